When a camera function is not offered, the app only learns "no". File copying, for example, is refused alike when there is no device, when the camera lacks the ability, when it has sent no storage list, or when the wrong kind of card is selected. A screen therefore cannot tell the user what to do about it.

Callers should be able to learn the reason for a refusal of playback, file deletion, file copying, preview, battery display, video conversion, video locking and the microphone. The existing yes/no checks must keep giving exactly the answers they give today.

The methods concerned all fold several independent conditions into one boolean. canCopyFile is the clearest case: it starts from false and turns true only if a device is given, params.isCanCopy is set or capacity.copyFile equals 1, storageList is not null, and the card at index params.sdcard has type "0". Any of those four steps can fail, and the caller gets the same false each time. The knowledge of which step failed exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A card of the wrong type can be replaced, and a storage list may simply not have arrived yet, but a camera that never announces copying will not start doing so. The remote album asks canDeleteFile and canCopyFile, the preview screen shows or hides its lock layouts from canLockVideo, and the camera tab asks hasBatteryInfo. None of them can do better than a generic message or a hidden control with what they receive.

I want one small vocabulary of reasons shared by all eight questions, so an enum nested in OemUtils is the natural shape. I call it Refusal and give it a NONE constant for "offered". A null return would also work, but it makes every switch over the result need a separate check first, and NONE reads well in a comparison. Plain strings are out, because texts for users belong in the screens and their translations, not in this class.

The main design question is how to keep the boolean and the reason from drifting apart. Writing a second copy of each condition chain would be quick, and it would be wrong the first time someone changes only one of them. So wherever the chain is simple, the reason method holds the conditions and the boolean becomes a comparison with NONE. That suits deletion, copying, battery display, conversion and the microphone.

For playback, preview and locking I go the other way round. Those booleans contain mode checks I have no wish to disturb, so they keep their own decision and the reason method first asks them, then works out which side refused. The condition needed for that second step must not be duplicated either. The comparison of the model with "NA" moves into hasNaModel, and the test of supportLockVideo or capacity.canLockVideo moves into isLockAnnounced, each used by both methods.

Deletion has an oddity to preserve: a null device leaves the default result true, while canCopyFile gives false for null. I keep both. The deletion reason for null is NONE and the copying reason is NO_DEVICE. It looks inconsistent side by side, but the album relies on these answers and the task is to explain them, not to change them.

Take deletion with a concrete device: devType 7, the API permitting deletion, and status.isCanDeleteFile false. Today canDeleteFile enters the devType 7 branch, finds the status flag off and returns false. With the new code getDeleteRefusal passes the API test, reaches the devType 7 test and returns DEVICE_STATUS, so canDeleteFile still returns false. If the API refuses instead, the reason is DEVICE_CAPABILITY. For devType 1 with the API permitting, the status flag is never consulted and the result is NONE and true, as now.

For copying, take isCanCopy false, copyFile 1, sdcard 0 and a list whose only card has type "1". Today the outer test passes because of copyFile, the type comparison fails, and the caller sees false. Under the new lines the reason is STORAGE_TYPE. The same device with storageList null gives STORAGE_UNKNOWN, and with copyFile 0 it gives DEVICE_CAPABILITY. I leave the indexing by params.sdcard as it is: an index outside the list throws today and still throws, because hiding that would be a change in behaviour nobody asked for here.

Conversion splits cleanly. The final test currently joins two unrelated facts, an unsuitable file type and VideoLib declining the URL, with one or. Testing isSupportType first and returning FILE_TYPE, then asking VideoLib and returning CONVERTER, keeps the same short-circuit: the library is still not called when the type does not qualify. The part that recognises the file type needs no touch at all, since it only sets isSupportType.

When two reasons hold at once, the order needs a deliberate choice. For the microphone, use type 3 is tested first today, so USE_TYPE wins there. After that a voiceMicrophone of -1 is reported as DEVICE_CAPABILITY ahead of APP_MODE, because the camera's own limit would remain in any app. The existing expression becomes the body of isMicrophoneOffered, untouched, so its list of modes and the DeviceFlags.isNeoMe switch stay in one place.

Locking follows the same idea. A device of use type 3 in the restricted mode that also announces no lock gets DEVICE_CAPABILITY, and USE_TYPE is kept for a device that could lock if the use type did not forbid it. With capacity.canLockVideo equal to 1 and use type 3 in that mode, canLockVideo returns false today and continues to, and the reason is USE_TYPE. The cost is that a refused device has its announcement checked once or twice, which is a field read and an API lookup.

Battery display has only two ways to fail: the mode that never shows it, and a batteryCapactiy that is not positive. A value of 0 gives false today and will give DEVICE_STATUS with the boolean still false, and a value of 1 gives NONE and true. I keep the mode test ahead of the status read, so in that mode device.status is still not touched.

Playback needs one more distinction. A null device goes straight to the mode check, so a refusal there means there was no camera to ask, which I report as NO_DEVICE. A refusal with a device present means it showed none of the capability signs, hence DEVICE_CAPABILITY. Since isNotPlaybackCapable is phrased negatively, the reason method has to invert it, and that is the easiest line to get wrong.

Tests should pin two things. First, for each of the eight questions, the boolean and the reason agree, including null for deletion, copying and playback, with the inversion for playback. Second, each branch of copying and deletion yields its own constant, along with the precedence cases for the microphone and locking. No signature that exists today changes, so callers compile untouched, and screens can start asking for reasons one at a time. The class comment also has to mention the new kind of answer, because it enumerates what the methods return.

@@ -2,7 +2,9 @@
  * Answers feature and branding questions for the app by combining the running AppMode
  * (DalterexSDK.appMode) with fields of a camera Device such as devType, devApiType, sp, brand,
  * model, capacity, params and status. Each method either decides whether a screen or function is
- * offered or picks a value: SSID prefixes, a public-key string or a pair of numeric bounds. String
+ * offered or picks a value: SSID prefixes, a public-key string, a pair of numeric bounds or, from
+ * the get...Refusal methods, the reason why a camera function is refused. Each of those methods
+ * has a boolean method beside it, and the two always agree. String
  * matching on a device goes through isSpIn, isModelIn and isBrandIn, which compare
  * case-insensitively and return false for a null device or an empty field, while mode checks go
  * through isAppModeIn. Several methods fall back to the camera service's last connected device
@@ -47,6 +49,38 @@
     public static final String TAG = "OemUtils";
 
     /**
+     * Why a camera function is refused, as told by the get...Refusal methods. NONE stands for a
+     * function that is offered, so those methods never return null.
+     */
+    public enum Refusal {
+        /** The function is offered. */
+        NONE,
+        /** No device was given, and the answer needs one. */
+        NO_DEVICE,
+        /**
+         * The running app mode leaves the function out, for every device or for this one. For the
+         * microphone the global DeviceFlags.isNeoMe switch counts here too.
+         */
+        APP_MODE,
+        /** The use type of the device rules the function out. */
+        USE_TYPE,
+        /** The device does not offer the function, going by its API, capacity or params. */
+        DEVICE_CAPABILITY,
+        /** What the device reports in its status rules the function out at present. */
+        DEVICE_STATUS,
+        /** The model the device reports is not one the function works with. */
+        DEVICE_MODEL,
+        /** The device has no storage list yet. */
+        STORAGE_UNKNOWN,
+        /** The selected storage card is not of the type the function needs. */
+        STORAGE_TYPE,
+        /** The file type is not one the function handles with the connected device. */
+        FILE_TYPE,
+        /** The file type is right, but the video library cannot convert the file. */
+        CONVERTER
+    }
+
+    /**
      * The device must be non-null. For devType 3 the result is true unless device.sp is the listed
      * excluded value; for example sp "FH" with model "X1" fails the first test but passes the
      * second and still returns true. For devType 1 it is true unless sp is one of the two listed
@@ -102,6 +136,15 @@
 
     public static boolean isOnreal2Mode() {
         return isAppModeIn(AppMode.onreal2);
+    }
+
+    /** Why playback is refused, or NONE when isNotPlaybackCapable gives false. */
+    public static Refusal getPlaybackRefusal(Device device) {
+        // The boolean method is phrased negatively, so false means that playback is offered.
+        if (!isNotPlaybackCapable(device)) {
+            return Refusal.NONE;
+        }
+        return device == null ? Refusal.NO_DEVICE : Refusal.DEVICE_CAPABILITY;
     }
 
     public static boolean isNotPlaybackCapable(Device device) {
@@ -225,22 +268,24 @@
     }
 
     public static boolean canDeleteFile(Device device) {
-        // A null device leaves the default true.
-        boolean result = true;
-        if (device != null) {
-            boolean canDelete = AppContainer.getInstance().apiMgr.getApi(device).canDeleteFile();
-            // devType 7 needs both the API permission and the device's own status flag; other
-            // types follow the API alone.
-            if (device.devType == 7) {
-                if (!canDelete || !device.status.isCanDeleteFile) {
-                    result = false;
-                }
-            } else {
-                result = canDelete;
-            }
-        }
-
-        return result;
+        return getDeleteRefusal(device) == Refusal.NONE;
+    }
+
+    /** Why files cannot be deleted, or NONE when canDeleteFile gives true. */
+    public static Refusal getDeleteRefusal(Device device) {
+        // Unlike copying, deleting is not refused for a null device.
+        if (device == null) {
+            return Refusal.NONE;
+        }
+        if (!AppContainer.getInstance().apiMgr.getApi(device).canDeleteFile()) {
+            return Refusal.DEVICE_CAPABILITY;
+        }
+        // devType 7 needs both the API permission and the device's own status flag; other types
+        // follow the API alone.
+        if (device.devType == 7 && !device.status.isCanDeleteFile) {
+            return Refusal.DEVICE_STATUS;
+        }
+        return Refusal.NONE;
     }
 
     /** Picture-in-picture album files: none of the supported cameras records them. */
@@ -249,20 +294,29 @@
     }
 
     public static boolean canCopyFile(Device device) {
-        boolean ok = false;
-        if (device != null) {
-            DeviceParamInfo params = device.params;
-            // Copying needs either the params flag or capacity.copyFile equal to 1.
-            if (params.isCanCopy || device.capacity.copyFile == 1) {
-                List<DeviceSdCard> cardList = params.storageList;
-                // params.sdcard is used as an index into storageList, so it must lie within the
-                // list. The selected card's type is compared as the string "0".
-                if (cardList != null && cardList.get(params.sdcard).type.equals("0")) {
-                    ok = true;
-                }
-            }
-        }
-        return ok;
+        return getCopyRefusal(device) == Refusal.NONE;
+    }
+
+    /** Why files cannot be copied, or NONE when canCopyFile gives true. */
+    public static Refusal getCopyRefusal(Device device) {
+        if (device == null) {
+            return Refusal.NO_DEVICE;
+        }
+        DeviceParamInfo params = device.params;
+        // Copying needs either the params flag or capacity.copyFile equal to 1.
+        if (!params.isCanCopy && device.capacity.copyFile != 1) {
+            return Refusal.DEVICE_CAPABILITY;
+        }
+        List<DeviceSdCard> cardList = params.storageList;
+        if (cardList == null) {
+            return Refusal.STORAGE_UNKNOWN;
+        }
+        // params.sdcard is used as an index into storageList, so it must lie within the list. The
+        // selected card's type is compared as the string "0".
+        if (!cardList.get(params.sdcard).type.equals("0")) {
+            return Refusal.STORAGE_TYPE;
+        }
+        return Refusal.NONE;
     }
 
     public static boolean isSargoA7Device(Device device) {
@@ -319,10 +373,24 @@
         return isSupport;
     }
 
+    /** Why preview is refused, or NONE when isPreviewAllowed gives true. */
+    public static Refusal getPreviewRefusal(Device device) {
+        if (isPreviewAllowed(device)) {
+            return Refusal.NONE;
+        }
+        // Apart from the "NA" model, every refusal comes from the running mode, which turns away
+        // either all devices or some models.
+        return hasNaModel(device) ? Refusal.DEVICE_MODEL : Refusal.APP_MODE;
+    }
+
+    private static boolean hasNaModel(Device device) {
+        return "NA".equalsIgnoreCase(device.model);
+    }
+
     public static boolean isPreviewAllowed(Device device) {
         // The model must be readable, so device must be non-null; a model of "NA" in any case
         // blocks preview in every mode.
-        if ("NA".equalsIgnoreCase(device.model)) {
+        if (hasNaModel(device)) {
             return false;
         } else if (DalterexSDK.appMode != AppMode.kycam2 && DalterexSDK.appMode != AppMode.lenovo && DalterexSDK.appMode != AppMode.carpotato && DalterexSDK.appMode != AppMode.boult) {
             // In papago mode the three listed models are refused as well; every other device in
@@ -531,12 +599,17 @@
     }
 
     public static boolean hasBatteryInfo(Device device) {
+        return getBatteryInfoRefusal(device) == Refusal.NONE;
+    }
+
+    /** Why battery info is not shown, or NONE when hasBatteryInfo gives true. */
+    public static Refusal getBatteryInfoRefusal(Device device) {
         // In looking mode battery info is never shown; otherwise a positive batteryCapactiy is
         // required, so a zero or negative value means none.
         if (isAppModeIn(AppMode.looking)) {
-            return false;
-        }
-        return device.status.batteryCapactiy > 0;
+            return Refusal.APP_MODE;
+        }
+        return device.status.batteryCapactiy > 0 ? Refusal.NONE : Refusal.DEVICE_STATUS;
     }
 
     public static boolean isSupportedByBrandOrMode(Device device) {
@@ -627,6 +700,11 @@
     }
 
     public static boolean canConvertVideoCode(String url) {
+        return getConvertRefusal(url) == Refusal.NONE;
+    }
+
+    /** Why a video cannot be converted, or NONE when canConvertVideoCode gives true. */
+    public static Refusal getConvertRefusal(String url) {
         boolean isSupportType = false;
         // Tests the ending of the lowercased URL, so ".TS" and ".ts" both qualify.
         if (url.toLowerCase(Locale.ENGLISH).endsWith("ts")) {
@@ -639,12 +717,15 @@
                 isSupportType = true;
             }
         }
+        if (!isSupportType) {
+            return Refusal.FILE_TYPE;
+        }
         // A matching type still needs VideoLib to confirm it can convert the code of that URL
         // while downloading.
-        if (!isSupportType || !VideoLib.getInstance().isSupportConvertCodeCWhenDown(url)) {
-            return false;
-        }
-        return true;
+        if (!VideoLib.getInstance().isSupportConvertCodeCWhenDown(url)) {
+            return Refusal.CONVERTER;
+        }
+        return Refusal.NONE;
     }
 
     public static boolean isNotAvyletOrTerunsoul() {
@@ -724,14 +805,42 @@
         if (DalterexSDK.appMode == AppMode.papago && device.getUseType() == 3) {
             return false;
         }
+        return isLockAnnounced(device);
+    }
+
+    private static boolean isLockAnnounced(Device device) {
         return AppContainer.getInstance().apiMgr.getApi(device).supportLockVideo || device.capacity.canLockVideo == 1;
     }
 
+    /** Why a video cannot be locked, or NONE when canLockVideo gives true. */
+    public static Refusal getLockVideoRefusal(Device device) {
+        if (canLockVideo(device)) {
+            return Refusal.NONE;
+        }
+        // A device that announces the lock can only have been refused for its use type. When both
+        // reasons hold, the missing capability is the one reported.
+        return isLockAnnounced(device) ? Refusal.USE_TYPE : Refusal.DEVICE_CAPABILITY;
+    }
+
     public static boolean isSupportMicrophone(Device device) {
+        return getMicrophoneRefusal(device) == Refusal.NONE;
+    }
+
+    /** Why the microphone is refused, or NONE when isSupportMicrophone gives true. */
+    public static Refusal getMicrophoneRefusal(Device device) {
         // Use type 3 rules out the microphone before the params or the mode are looked at.
         if (device.getUseType() == 3) {
-            return false;
-        }
+            return Refusal.USE_TYPE;
+        }
+        if (isMicrophoneOffered(device)) {
+            return Refusal.NONE;
+        }
+        // The device's own limit is reported ahead of the mode, since it holds in any app.
+        return device.params.voiceMicrophone == -1 ? Refusal.DEVICE_CAPABILITY : Refusal.APP_MODE;
+    }
+
+    /** The part of the microphone answer that does not depend on the use type. */
+    private static boolean isMicrophoneOffered(Device device) {
         // A voiceMicrophone value of -1 rules it out. The four listed modes and the global
         // DeviceFlags.isNeoMe switch also turn it off.
         return device.params.voiceMicrophone != -1 && DalterexSDK.appMode != AppMode.honourrobot
